Our network SDK tests say almost nothing about what happens when the server cannot be reached. One case checks the failure message and the toast, and the rest assume a live server. Please cover lost connections for the update, device, file upload and sign-in calls too. Each must end in the on-failure message and never look like a success or a demand to sign in again. A stored session should survive the outage, and a crash caught while offline should be kept and delivered once a server is back. Phones lose their connection often, so this matters.

The checks around the places I touch nearly all describe a server that answers. The factory list comes back with one entry, the crash report arrives with its product id and content, the first-use record is read back, and the right password yields a lone "success". Only the case that ends in the `ShadowToast` assertion deals with a connection that fails, and it looks at a single `failed` list and the latest toast.

That leaves a real gap. The request classes probably share one failure route, but nothing pins that down. If the upload or sign-in call grew its own handling of a dropped connection, the present checks would still pass. I want the offline outcome stated per group of calls, next to the online outcome each group already has.

What "fails properly" means needs care. The existing case fixes the text: the callback that always runs last receives `net_on_failure`. For a `Recorder` that should show up as a final entry of "fail:" followed by that text. So the shared assertion awaits the recorder, reads the last entry of `calls` and compares it with that string.

The last entry alone is too weak, though. A call that reported "success" and then failed would slip through, and so would one that first demanded a new login. I therefore also require that neither "success" nor "relogin" appears anywhere in `calls`, and that `data` is null. `assertFalse` is the natural way to say this, and the class does not import it yet, so the import comes along.

I considered comparing the whole list of calls, the way the password case compares against a one-element list. I decide against it because I have not confirmed which intermediate callback a refused connection raises before the final one, and that detail is not what matters here. What a screen depends on is how the request ends and what it must not claim on the way. If the intermediate step is later agreed as part of the contract, tightening one helper is enough.

I also considered one large test that stops the server and runs through every class. It would be shorter, but the first broken call would hide the rest, and its name would say little. Separate cases beside the related online ones read better, and `assertFailsUnreachable` keeps the common part in one place, directly after the toast check whose message it shares.

Take the update query for "Fly link" with version "9". Under the present lines, no update check with the server down stands beside the factory list, so a `calls` list holding just "success" with null data would go unnoticed. Under the new lines that same list fails at once, because its last entry is "success" and not "fail:" plus the on-failure text. This one deserves attention, since a success without data tells the caller that no newer version exists, and a lost connection must not read that way. The factory list query gets the same treatment in the same case.

For devices and files, the online case compares the stored record with the one read back, which needs two working requests. Offline I only need each call to end correctly, so storing the first use, reading it and uploading a small file are each awaited and checked. The file is written before the server stops and really exists, so a failure there comes from the connection and not from a missing source. Three bytes are enough, as the content never arrives anywhere.

Sign-in has state to protect as well as callbacks. After asking for a code and trying "demo@example.com" with "demo1234" against a stopped server, "SESSION" must still be null, because nobody has granted a session. Then I save "SESSIONID=x" and ask for the token to be inspected. The present lines only show that a good password leaves `hasCookie()` true; the new ones show that an outage neither asks for a new login nor drops a session that was already there. Signing a user out because a train entered a tunnel would be a poor result.

The crash case is the most valuable one. The present lines wait until the "crash" key becomes null and then look at the report the server received, so they prove delivery when everything works. They would not notice an upload that clears the key as soon as it is attempted. In the new case the server is stopped first, a `RuntimeException` with the text "offline boom" goes through the default handler, and the stored text must still contain it after a separate request has failed.

That separate request gives the background upload time to fail too, but it does not guarantee the order of the two, so the check on the stored text is not airtight by itself. The second half makes up for it. A fresh `SjtyApiServer` is started, `LocationData` is pointed at it, and `init` runs again. The key must then clear, and the first crash the new server holds must contain "offline boom". A report lost during the outage could never arrive there. The new server is stopped in a `finally` block so a failed assertion does not leave it running.

Stopping the shared server early inside a case is probably harmless for the cleanup that follows, as I recall the toast case doing the same, though I will check that a second `stop()` is accepted. Everything here is test code: no request class changes, and the existing assertions stay as strict as they are. If one of the new cases fails, that points at a difference in how that call treats a lost connection, which is exactly what I want to learn.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void otaCallsFailWhenServerUnreachable() {
+        server.stop();
+        // A success without data would mean that no newer version exists, so a lost connection must
+        // not look like one.
+        Recorder<JsonElement> last = new Recorder<>();
+        new NetDataOta().lastVersion("Fly link", "9", null, last);
+        assertFailsUnreachable(last);
+
+        Recorder<JsonElement> list = new Recorder<>();
+        new NetDataOtaFactory().getOtaFactoryList("1001", "BK3435", 2, list);
+        assertFailsUnreachable(list);
+    }
+
+    @Test
     public void crashIsKeptUploadedAndThenCleared() {
         List<Throwable> handedOn = new ArrayList<>();
         // The recording handler is installed before init, so the crash handler that init sets up
@@ -146,6 +161,33 @@
         JsonObject sent = server.crashes().get(0);
         assertEquals("1001", sent.get("productId").getAsString());
         assertTrue(sent.get("content").getAsString().contains("RuntimeException: boom"));
+    }
+
+    @Test
+    public void crashWhileUnreachableIsKeptForNextInit() {
+        server.stop();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        NetInterface.init(app, "1001", null, null);
+        RuntimeException crash = new RuntimeException("offline boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(Arrays.asList(crash), handedOn);
+
+        // Awaiting another failing request gives the background upload time to fail as well.
+        Recorder<JsonElement> r = new Recorder<>();
+        new NetDataHtml().getProtocol(null, r);
+        assertFailsUnreachable(r);
+        assertTrue(SPUtil.getString("crash").contains("offline boom"));
+
+        SjtyApiServer next = new SjtyApiServer();
+        try {
+            LocationData.setFront(next.start());
+            NetInterface.init(app, "1001", null, null);
+            Recorder.await(() -> SPUtil.getString("crash") == null);
+            assertTrue(next.crashes().get(0).get("content").getAsString().contains("offline boom"));
+        } finally {
+            next.stop();
+        }
     }
 
     @Test
@@ -200,6 +242,24 @@
     }
 
     @Test
+    public void deviceAndFileCallsFailWhenServerUnreachable() throws Exception {
+        // The file exists, so only the connection can make the upload fail.
+        File file = new File(app.getCacheDir(), "shot.jpg");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        server.stop();
+
+        Recorder<JsonElement> first = new Recorder<>();
+        new NetDataDevice().fisrtUsed("AA:BB:CC:DD:EE:FF", first);
+        assertFailsUnreachable(first);
+        Recorder<JsonElement> read = new Recorder<>();
+        new NetDataDevice().getFisrtUsed("AA:BB:CC:DD:EE:FF", read);
+        assertFailsUnreachable(read);
+        Recorder<JsonElement> upload = new Recorder<>();
+        new NetDateFile().add(file, upload);
+        assertFailsUnreachable(upload);
+    }
+
+    @Test
     public void fileUpload() throws Exception {
         File file = new File(app.getCacheDir(), "shot.jpg");
         // Bytes 0xff, 0xd8 and 0x80 are negative as Java bytes, so the test also checks that
@@ -248,6 +308,25 @@
         Recorder<String> right = new Recorder<>();
         new NetDataAuth().loginWithPwd("demo@example.com", "demo1234", right);
         assertEquals(Arrays.asList("success"), right.await().calls);
+        assertTrue(SessionUtil.hasCookie());
+    }
+
+    @Test
+    public void authCallsLeaveSessionAloneWhenServerUnreachable() {
+        server.stop();
+        Recorder<String> code = new Recorder<>();
+        new NetDataAuth().getCode("new@example.com", 0, code);
+        assertFailsUnreachable(code);
+        Recorder<String> pwd = new Recorder<>();
+        new NetDataAuth().loginWithPwd("demo@example.com", "demo1234", pwd);
+        assertFailsUnreachable(pwd);
+        assertNull(SPUtil.getString("SESSION"));
+
+        // A session saved earlier outlives the outage, and no new login is asked for.
+        SessionUtil.saveSession("SESSIONID=x");
+        Recorder<JsonElement> check = new Recorder<>();
+        new NetDataAuth().inspectToken(check);
+        assertFailsUnreachable(check);
         assertTrue(SessionUtil.hasCookie());
     }
 
@@ -292,6 +371,15 @@
         Recorder.await(() -> !failed.isEmpty());
         assertEquals(Arrays.asList(app.getString(R.string.net_on_failure)), failed);
         assertEquals(app.getString(R.string.net_on_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Awaits the request and checks that it ended as a lost connection and as nothing else. */
+    private void assertFailsUnreachable(Recorder<?> r) {
+        List<String> calls = r.await().calls;
+        assertEquals("fail:" + app.getString(R.string.net_on_failure), calls.get(calls.size() - 1));
+        assertFalse(calls.contains("success"));
+        assertFalse(calls.contains("relogin"));
+        assertNull(r.data);
     }
 
     @Test
